Holders of the set-holding kinds can be read safely: a snapshot copies the live set while holding the set's lock. They cannot be written the same way. Anyone who wants to register an entry has to cast the public target to a set and change it directly, outside that lock. A concurrent snapshot can then copy a set that is mid-change, and a group of entries can show up only partly. Holders should offer their own way to add one entry, add a group at once, and remove an entry, all under the same lock that snapshot uses.

Today `snapshot` casts `target` to `Set`, synchronizes on it, and returns an unmodifiable `HashSet` copy. The comment next to it says so. The lock only helps if every writer takes it too. The kind-only constructor gives every kind other than 1, 2, 6 and 11 a plain `HashSet`, which has no locking of its own. The class offers no way to write to that set. Writers have to cast `target` to a set and change it themselves, and I know a test does exactly that: it builds `MultiTypeHolder(0)`, casts `target` to a mutable set and adds a `LibraryVersion` directly. If a writer does that while another thread is inside `snapshot`, the `new HashSet(...)` copy iterates a set that is being changed. It can throw `ConcurrentModificationException` or copy a half-updated state. The read side is careful and the write side is left to chance.

What I want are writing methods on the holder that synchronize on the same set object `snapshot` locks. I plan three: one that adds a single entry, one that adds a whole collection, and one that removes a single entry. Each returns the boolean its `Set` counterpart returns. Callers learn whether the set actually changed, and that costs nothing because `add`, `addAll` and `remove` already compute it.

The batch method is the part that needs the holder's help. A caller could loop over single adds, but each add would take and release the lock separately, and a snapshot could land between two of them. With `addAll` inside one `synchronized` block, a snapshot taken at the same time sees none of the new entries or all of them. I am not adding a batch remove. Nothing in the file suggests it is needed, and the single remove already covers unregistering.

Other ways to get the same safety exist, but I don't like them. Building the default target with `Collections.synchronizedSet` would make direct writes safe too. But `snapshot` would still need its outer lock to copy consistently, and it would change the type of `target`, which code already casts and uses. Making `target` private is out, because existing code reads it. Adding methods leaves everything that works today working, including the direct cast in the test.

The edge cases follow the file's existing pattern. On a holder whose target is not a set, such as the `ArrayDeque` of kind 1, the `HashMap` of kind 2 or the latch of kind 6, the new methods throw `ClassCastException` at the `(Set) target` cast, just like `snapshot` does. The header comment already states that rule for every method. A null collection passed to the batch method throws `NullPointerException` from `addAll` inside the lock, and the set is left unchanged. Null entries behave however the underlying set treats them, which for `HashSet` means they are accepted.

Some examples. With `MultiTypeHolder(0)` holding an empty set, adding `LibraryVersion("kotlin", "2.1")` through the single-entry method returns true, and `snapshot()` returns a one-element set. Adding the same entry again returns false and the snapshot is unchanged. A batch of two entries, one of them already present, returns true and grows the set by one. Removing an entry that was never added returns false. Under the present code, none of this can be done without casting `target`, and none of it is covered by the lock.

A few comments need to change along with the new methods. The class header says set-holding kinds give copies through snapshot, so it should now also name the writing methods and say they all share the set's lock. The constructor javadoc says any other kind gets a `HashSet`, and I'll add which methods work on it. The comment in `snapshot` should note that the writers take the same lock, so a copy never catches a change half done. The batch method takes a `java.util.Collection`, which the file does not import yet. `Collections` is imported but `Collection` is not, so I need to add that import next to the other `java.util` ones.

Tests should pin down the return values for a new entry, a duplicate and a missing removal. They should also check that the batch method leaves all its entries visible in the next snapshot and that a holder of kind 1 rejects the new methods with `ClassCastException`. A threaded test that mixes batch adds with snapshots and asserts that every copy's size is a multiple of the batch size, starting from empty with disjoint batches, would exercise the atomicity. The existing test can keep its direct cast unchanged, or move to the single-entry method if the maintainers want the locked path.

@@ -2,7 +2,8 @@
  * Wraps one target object whose type depends on kind, and each method casts target to the type it
  * needs, so a call on a holder of another kind throws ClassCastException. Kind 6 holders count
  * down a latch from the task listeners, kind 10 holders wrap a URL for toString and
- * openConnection, and set-holding kinds give copies through snapshot. The remaining methods pass
+ * openConnection, and set-holding kinds take entries through addEntry, addEntries and removeEntry
+ * and give copies through snapshot, all under the set's own lock. The remaining methods pass
  * their arguments on to whatever target was supplied through the two-argument constructor. The
  * static instance field is volatile, so a value written by one thread is seen by reads on others.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +63,8 @@
 
   /**
    * Kind picks the target: 1 gets a deque, 2 a map, 6 a latch of count 1, and 11 a connection pool of
-   * 5 idle connections kept 5 minutes. Any other kind gets a HashSet.
+   * 5 idle connections kept 5 minutes. Any other kind gets a HashSet, which addEntry, addEntries,
+   * removeEntry and snapshot work on.
    */
   public MultiTypeHolder(int kind) {
     this.kind = kind;
@@ -112,8 +115,39 @@
 
   public Set snapshot() {
     // The lock covers the copy, so the result is a read-only copy of the live set, not a view.
+    // addEntry, addEntries and removeEntry take the same lock, so a copy never catches a change
+    // half done.
     synchronized ((Set) target) {
       return Collections.unmodifiableSet(new HashSet((Set) target));
+    }
+  }
+
+  /**
+   * Adds one entry to the set of a set-holding kind under the lock snapshot takes, and returns
+   * true when the set did not already hold it.
+   */
+  public boolean addEntry(Object entry) {
+    synchronized ((Set) target) {
+      return ((Set) target).add(entry);
+    }
+  }
+
+  /**
+   * Adds all the given entries under one hold of the lock, so a snapshot taken meanwhile holds
+   * none of the new entries or all of them. Returns true when the set changed.
+   */
+  public boolean addEntries(Collection entries) {
+    synchronized ((Set) target) {
+      return ((Set) target).addAll(entries);
+    }
+  }
+
+  /**
+   * Removes one entry under the same lock and returns true when the set held it.
+   */
+  public boolean removeEntry(Object entry) {
+    synchronized ((Set) target) {
+      return ((Set) target).remove(entry);
     }
   }
 
